A range spec always takes both of its end points: the range runs from the first element up to and including the last, and nothing else can be expressed. Half-open or open ranges cannot be built. So a series cannot be cut into back-to-back, non-overlapping ranges in which one range ends where the next begins, because the shared element lands in both. Callers should be able to choose, for each end, whether that element belongs to the range. Ranges built the way they are today must keep their current behaviour and equality.

Today `RangeIndexSpec` holds two refs, `first` and `last`, and a sticky `open` flag. In `matched` it switches to the natural order index and measures distances there. An element is rejected when `index.getDistance(first, ref) < 0`, so `first` itself, at distance zero, is accepted. An element is also rejected, and the range closed, when `last` is set and `index.getDistance(ref, last) < 0`, so `last` itself is accepted as well. Both comparisons are strict, so both ends are always inside the range, and no constructor offers another choice.

That is the gap. Take a series with elements 0 through 9 in natural order and the spec `new RangeIndexSpec(at(s, 2), at(s, 5))`, which some code already builds. It accepts 2, 3, 4 and 5. A second spec from 5 to 8 accepts 5, 6, 7 and 8. Element 5 sits in both ranges. The only way around it is to pass a different ref, such as the element before the boundary. That needs knowledge of the neighbour, and it cannot be done at all for an open-ended range whose boundary element has not been added yet.

I want each end point to carry its own inclusive or exclusive choice. The class stays the same type and its filtering logic keeps its shape. The flags only decide what happens at distance zero. I prefer this to making callers pass a shifted ref, because the boundary is usually the meaningful element, for example the one that starts the next segment. The spec should be able to name that element and still leave it out.

The new constructor takes first, a flag for first, last and a flag for last. The two existing constructors delegate to it with both flags true, so `new RangeIndexSpec(at(s, 7))` and the two-ref form behave exactly as now. The one-arg constructor used to call `this(first, null)`. It now calls the four-arg form directly, with `null` as last.

In `matched`, the lower bound keeps the `< 0` rejection. It also rejects when the distance is zero and `firstInclusive` is false. The upper bound gets the same treatment: it closes and rejects when `index.getDistance(ref, last) < 0`, or when that distance is zero and `lastInclusive` is false. I call `getDistance` a second time inside the extra condition instead of storing its result. That way I make no assumption about its return type beyond the `< 0` comparison the code already relies on, and the second call only happens on the exclusive path.

Closing the range when an excluded `last` is reached is deliberate. The class comment says the spec stops considering elements once one matching the last range spec has been added. With an exclusive end, that element is exactly the point where the range is finished. For elements added in natural order, everything after it is past `last` anyway, so closing one step earlier changes nothing about which elements are accepted. It only keeps the stateful behaviour consistent with the inclusive case. I keep the existing note that this makes `matched` order-dependent, and I extend it to cover the excluded end point.

Here are the example inputs under the new lines. With `new RangeIndexSpec(at(s, 2), false, at(s, 5), false)`, element 2 is rejected because its distance from first is zero and first is excluded. Elements 3 and 4 pass. Element 5 is rejected and closes the range. With `(at(s, 2), true, at(s, 5), false)` the result is 2, 3 and 4, and a following `(at(s, 5), true, at(s, 8), false)` takes 5, 6 and 7. The boundary now belongs to exactly one range. The existing both-inclusive spec still gives 2 through 5.

There are some edge cases. When `first` is null it is still filled in lazily from the natural first element. With `firstInclusive` false, that natural first element is then left out, which is what an exclusive lower bound should mean. When first and last are the same element and either end is excluded, the range is empty. That element is rejected, and the range is closed either by that element, when first is included and last is not, or by the next element past last. When `last` is null the last flag has no effect, so I normalise it to true in the constructor. Otherwise `new RangeIndexSpec(x)` and the four-arg form with a null last and a false flag would behave identically but compare unequal.

Equality has to follow, because two specs that differ only in a flag filter differently. `equals` gains comparisons of both flags next to the existing `open == other.open`. `hashCode` mixes them in by XOR-ing a bit for each excluded end. That leaves the hash of every both-inclusive spec exactly as it is now, which matters if specs are probably used as keys when indexes are looked up. The existing hash comment about lazy `first` and about `open` stays true. I add a note that the end point flags count in both methods.

The class comment and the comment in `matched` that says first itself is in the range both become incomplete. I update them to describe the per-end choice. The two-ref constructor's comment, which says the range is inclusive of last, stays accurate because that constructor keeps both ends inclusive.

A test should pin down four things. The first is the four combinations of flags on the range 2..5 over a ten-element series, giving {2,3,4,5}, {3,4,5}, {2,3,4} and {3,4}. The second is that adjacent half-open ranges share no element. The third is that an exclusive end point closes the range so that later elements are refused. The fourth is that specs differing only in a flag are unequal, while a both-inclusive spec built through the new constructor equals one built the old way and has the same hash.

@@ -9,11 +9,25 @@
  * For example, after element X is added that matches the last range spec, this
  * index spec will no longer consider any elements.
  * 
+ * Each end point can be included in or left out of the range on its own, so
+ * closed, half-open and open ranges can all be expressed. By default both end
+ * points are included. Leaving one out lets consecutive ranges meet at a shared
+ * element without both of them taking it. When last is left out, reaching last
+ * itself closes the range.
+ * 
  * 
  */
 public class RangeIndexSpec extends FilteringIndexSpec {
     private ElementRef first;
     private ElementRef last;
+    /**
+     * Whether first itself belongs to the range.
+     */
+    private boolean firstInclusive;
+    /**
+     * Whether last itself belongs to the range. Always true when last is null.
+     */
+    private boolean lastInclusive;
     /**
      * Becomes false for good once an element past last is seen or closeRange is called. From then
      * on every element is rejected.
@@ -25,7 +39,7 @@
      * @param first --
      */
     public RangeIndexSpec(ElementRef first) {
-        this(first, null);
+        this(first, true, null, true);
     }
 
     /**
@@ -36,8 +50,24 @@
      * @param last --
      */
     public RangeIndexSpec(ElementRef first, ElementRef last) {
+        this(first, true, last, true);
+    }
+
+    /**
+     * Constructs a range from first to last where each end point can be
+     * included in or left out of the range on its own. A null last makes the
+     * range open-ended, in which case lastInclusive has no effect.
+     * 
+     * @param first --
+     * @param firstInclusive -- whether first itself is in the range
+     * @param last --
+     * @param lastInclusive -- whether last itself is in the range
+     */
+    public RangeIndexSpec(ElementRef first, boolean firstInclusive, ElementRef last, boolean lastInclusive) {
         this.first = first;
+        this.firstInclusive = firstInclusive;
         this.last = last;
+        this.lastInclusive = last == null || lastInclusive;
     }
 
     /**
@@ -52,12 +82,16 @@
             // first call and kept after that.
             if(first == null)
                 first = index.getFirst();
-            // Elements before first are rejected; first itself is in the range.
-            if (index.getDistance(first, ref) < 0)
+            // Elements before first are rejected; first itself is in the range only when
+            // firstInclusive is set.
+            if (index.getDistance(first, ref) < 0
+                    || (!firstInclusive && index.getDistance(first, ref) == 0))
                 return false;
-            // Seeing an element past last closes the range. This makes matched stateful, so the
-            // order of calls decides which later elements are accepted.
-            if (last != null && index.getDistance(ref, last) < 0) {
+            // Seeing an element past last, or last itself when last is left out, closes the
+            // range. This makes matched stateful, so the order of calls decides which later
+            // elements are accepted.
+            if (last != null && (index.getDistance(ref, last) < 0
+                    || (!lastInclusive && index.getDistance(ref, last) == 0))) {
                 open = false;
                 return false;
             }
@@ -81,7 +115,10 @@
     public int hashCode() {
         // Since first may be filled in lazily by matched, the hash of a spec built without first
         // changes after its first call. The open flag is left out here but counts in equals.
-        return (first != null ? first.hashCode() : 0) ^ (last != null ? last.hashCode() : 0);
+        // The end point flags count in both; a range with both ends included keeps the plain
+        // hash of its refs.
+        return (first != null ? first.hashCode() : 0) ^ (last != null ? last.hashCode() : 0)
+                ^ (firstInclusive ? 0 : 1) ^ (lastInclusive ? 0 : 2);
     }
 
     /**
@@ -94,6 +131,8 @@
                 return true;
             return (first == null ? other.first == null : first.equals(other.first))
                     && (last == null ? other.last == null : last.equals(other.last))
+                    && firstInclusive == other.firstInclusive
+                    && lastInclusive == other.lastInclusive
                     && open == other.open;
         }
         return false;
